When a resource's YAML is opened from the Kubernetes explorer, nothing in the editor says which context it was requested from. The tab name carries the namespace, type, name and a timestamp, so the same deployment viewed in staging and in production gives two tabs that differ only by time. That makes it easy to compare or copy from the wrong cluster. The opened text should begin with YAML comments giving the resource, its namespace if it has one, the context used, and when it was requested. File names and the YAML itself should stay as they are.

The action asks `KubectlApi` for the resource with `settings`, then passes `remoteYamlText` unchanged to `InMemoryVirtualFile`. The only description of where the text came from is the file name, which for namespace "dev", type "pods" and name "web" is dev-pods-web_<stamp>.yaml. The context is part of the settings, but it reaches neither the name nor the content. Once the tab is open, the user has no way to see which context the request used.

This matters most when someone views the same resource through two contexts. Suppose pod "web" in namespace "dev" is opened once with context "staging" and once with context "production". Today both tabs are called dev-pods-web_ followed by a timestamp, and each holds only what `getResource` returned. With the header, the first text starts with a snapshot line, then "# Resource: pods/web", "# Namespace: dev" and "# Context: staging", followed by the request time. The second has the same layout but reads "# Context: production".

I considered putting the context into the file name instead. Context names are free text from a kubeconfig file, can be long, and may contain slashes, which suit a file name badly. Changing the name would also alter something users may already recognise. Comments at the top of the text have room for the full context, and YAML parsers ignore them, so the content still describes the same object if it is copied elsewhere. The name therefore keeps its current form.

The header takes its context from `settings`, the same object that is passed to `getResource`, rather than reading the clicked node again. That way it reports what was actually asked for. The file's opening comment says the context is gained depending on the node kind, so some nodes leave it unset. In that case I write "(not specified)" instead of dropping the line, because a missing line would look like an oversight, and guessing the kubeconfig's current context could be wrong. The namespace is different: a resource without one is normally cluster-scoped, so for a null or blank namespace the line is left out.

The time needs some care. The stamp is currently formatted from a fresh `Date()` just before the kubectl call. If the header created its own `Date`, it could disagree with the file name by the length of that call. I take one `requestedAt` value and format it twice: the stamp keeps its existing pattern, and the header uses a more readable one that includes the zone offset. I label it "Requested" because the instant is taken before the call returns.

Every header line must really be a comment. A line break inside a context name is unlikely but possible in a quoted kubeconfig value, and the part after the break would then become YAML content. So the helper replaces any run of carriage returns or line feeds with a space before it adds the "# " prefix. For example, a context of "a", a line feed and "b" appears as "# Context: a b". Each line ends with a plain line feed, so the fetched text begins on its own line directly after the header.

The action's outward shape does not change. `PluginStartTest` and `ExplorerActions` both construct it without arguments, and that still works because the constructor is untouched. The header is built while the virtual file is being created, so it only appears when the fetch has succeeded. The event name and the arguments to `trackExplorerEvent` stay the same.

A test should run the action with a stubbed kubectl result and check that the opened text ends with exactly that result, preceded only by lines starting with "# ". It should cover a node with a context and a namespace, a resource with a blank namespace, where no namespace line may appear, and a node without a context, where "(not specified)" is expected. A context containing a line feed is worth one more case. I would also check that the date and time in the header match the stamp in the file name to the second.

@@ -1,6 +1,7 @@
 /*
  * Fetches the clicked resource's YAML from the cluster with kubectl get and opens it in the editor
- * as an in-memory YAML file. Settings start from the resource's type, name and the tree's
+ * as an in-memory YAML file, below comment lines that say what was requested, from which context
+ * and when. Settings start from the resource's type, name and the tree's
  * kubeconfig file, then gain context, and for resource nodes a namespace, depending on the node
  * kind. The kubectl call and file opening run on the calling thread; any exception is logged, and
  * its class name goes to trackExplorerEvent, which runs in both outcomes.
@@ -63,9 +64,11 @@
     }
 
     try {
+      // One instant serves both the file name and the header, so the two always agree.
+      val requestedAt = Date()
       // Appended to the file name so repeated views of the same resource get distinct names down
       // to the millisecond.
-      val stamp = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(Date())
+      val stamp = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(requestedAt)
       val remoteYamlText = KubectlApi.getInstance().getResource(settings)
 
       // For namespace "dev", type "pods" and name "web" this gives dev-pods-web_<stamp>.yaml; a
@@ -81,12 +84,12 @@
         )
       }
 
-      // The fetched text is held only in memory with the YAML file type, then opened in an editor
-      // that requests focus.
+      // The header and the fetched text are held only in memory with the YAML file type, then
+      // opened in an editor that requests focus.
       val virtualFile = InMemoryVirtualFile(
         filename,
         YAMLFileType.YML,
-        remoteYamlText
+        buildOriginHeader(resource, settings, requestedAt) + remoteYamlText
       )
       OpenFileDescriptor(
         (tree as KubernetesExplorerTree).project,
@@ -105,4 +108,28 @@
       exceptionName
     )
   }
+
+  /**
+   * Returns YAML comment lines that tell where and when the text below them was requested. The
+   * namespace line is left out for resources that have no namespace.
+   */
+  private fun buildOriginHeader(
+    resource: BaseKubernetesResource,
+    settings: KubectlGetSettings,
+    requestedAt: Date
+  ): String {
+    val requestTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(requestedAt)
+
+    val lines = mutableListOf("Snapshot of a cluster resource")
+    lines.add("Resource: ${resource.type.type}/${resource.name}")
+    if (!resource.metadata.namespace.isNullOrBlank()) {
+      lines.add("Namespace: ${resource.metadata.namespace}")
+    }
+    lines.add("Context: ${settings.context ?: "(not specified)"}")
+    lines.add("Requested: $requestTime")
+
+    // A line break inside a value would end the comment and spill into the YAML content.
+    val lineBreaks = Regex("[\\r\\n]+")
+    return lines.joinToString(separator = "") { "# " + it.replace(lineBreaks, " ") + "\n" }
+  }
 }
